The screen for adding an infrared remote builds its eleven entries by hand. Each appliance kind is a five-line copy of the same bean setup, so adding or reordering a kind means copying a block and risking a wrong id or icon. The custom entry's marker value 2673 is also written out separately in two places, the list and the tap handler, and the two could drift apart. The entry list should be short and easy to read, one line per kind in display order. The custom marker should be defined once. What the user sees and what a tap sends must stay exactly as today.

Today `addDatas` builds the list by repeating one pattern eleven times. It creates an `InfraredManageBean`, calls `setName`, `setId` and `setImage`, then adds the bean to `manageBeans`. Apart from the first local, `bean`, every block gets its own local name, such as `boxbean`, `dvd`, `air` and `hairLight`. The only things that really differ between blocks are three values: the display name, the appliance id and the mipmap icon. The setup code around them hides those values, which makes the list hard to review. Checking that the ids 1 to 10 each appear once means reading about sixty lines.

The second weakness is the marker for the custom entry. In `addDatas` the custom bean gets `setId(2673)`. In `setListener` the tap handler tests `manageBeans.get(position).getId() == 2673`. The comment above that test already says the value must not collide with the appliance ids. Still, nothing ties the two literals together. If someone changes one and forgets the other, the custom entry opens `InfraredControlListActivity` with a meaningless bean instead of `CustomRemoteActivity`. Nothing would catch that at build time.

I want to rewrite the list so each kind is one call carrying its name, id and icon, in the order the entries should appear. The marker should be one private constant that both the list and the tap handler use. I will add a small private method that builds a bean from the three values and appends it to `manageBeans`. I will add a second small method that says whether a bean is the custom entry. The click handler then reads as intent instead of comparing against a bare number.

I considered making the list table-driven, with parallel static arrays of names, ids and icon resources and a loop over them. The code does not really call for that. Parallel arrays are easy to misalign, and a misaligned icon is harder to spot than a wrong argument in a single call. One call per kind keeps each entry's three values side by side on one line, which is the main readability gain. It also keeps the file's plain style.

I also considered moving the whole list into a bean factory or a resource array. That would spread one screen's data across several files for no benefit, since this activity is the only place the list is built. The helper stays private and local.

Display order matters and must not change. Users know the grid as it is now. The order in the current lines is TV with id 1, set-top box with id 5, DVD player with id 6, air conditioner with id 2, fan with id 3, amplifier with id 9, camera with id 7, network box with id 10, projector with id 4, light bulb with id 8, and finally the custom entry. The new calls follow exactly that sequence. Each call passes the same name string, id and `R.mipmap` icon as the block it replaces. The custom entry still uses `topbar_icon_add_light` and stays last. The ids are not sorted, because they follow the ids in `CustomRemoteActivity` and not the display order. I keep them as they are.

For the custom marker I keep the value 2673. The tap handler only compares against it, but it is still the id stored in the bean. Keeping the value means the list and the handler together behave exactly as before. The constant is private, so no other class can depend on its name.

The helper that builds entries appends to `manageBeans` and does not return a bean for the caller to add. That keeps the rule "display order is call order" in one place. It also means `addDatas` cannot forget an `add` call, which the copied blocks could easily do. The helper's parameters are typed as `String` and `int`. The current code passes string literals to `setName` and int values, including `R.mipmap` values, to `setId` and `setImage`, so those types fit however the bean declares its setters.

The custom check compares `getId()` with the constant using `==`, just as the current handler compares with 2673. Whatever numeric type `getId` returns, that comparison behaves as it does today.

Now for concrete cases. Tapping position 0 under the current lines takes the first bean, TV with id 1. 1 is not 2673, so the handler builds a Bundle with that bean under "Infrared" and opens `InfraredControlListActivity`. Under the new lines position 0 still holds the TV bean with id 1 from the first helper call, the custom check is false, and the same Bundle and activity follow. Tapping position 10 under the current lines takes the custom bean with id 2673, matches the literal and opens `CustomRemoteActivity`. Under the new lines position 10 holds the bean built with the constant, the check is true, and `CustomRemoteActivity` opens as before.

The `setNewData(manageBeans)` call at the end of `addDatas` stays as it is, along with its comment about eleven entries. The list still has exactly eleven entries. `initData` and the adapter setup do not change. `setListener` still depends on `initData` having created `manageAdapter`, and its comment about that stays true.

The comments need to follow the code. The class header says the entry "with id 2673" marks the custom choice. I will reword it to say this is the reserved custom id, and to say that the list comes from one call per kind in display order. The comment above the tap test names 2673 directly, so it will name the constant instead and keep the warning about colliding with ids 1 to 10. The Javadoc on `addDatas` already says ten kinds reuse ids 1 to 10 and the custom entry goes last. I will keep that and add that entries are listed in display order.

Nothing outside this class changes. `SmartHomeRoomViewPagerActivity` still opens the screen with `openActivity(InfraredControlAddActivity.class)`. The ButterKnife binding class still calls `onViewClicked` on the target, and that method stays as it is. The "Infrared" extra key and the Serializable bean that `InfraredControlListActivity` reads stay the same.

A test for this screen should check the adapter's data after `initData`. It should hold eleven beans, with names and ids in the order listed above, and ids 1 to 10 should each appear exactly once. The last bean should carry 2673 and the add icon. A click test should check that position 0 starts `InfraredControlListActivity` with the TV bean under "Infrared", and that the last position starts `CustomRemoteActivity` with no extra. A last check that no appliance id equals the custom marker would pin down the collision rule the comment describes.

@@ -2,8 +2,9 @@
  * Shows the appliance kinds for adding an infrared remote, plus a custom entry at the end. A tap
  * routes either to the custom remote screen or to a list screen for the chosen kind. initData sets
  * up the data and adapter, and setListener adds the click handler, which relies on the adapter
- * created there. The entry with id 2673 marks the custom choice; every other entry is passed whole
- * as a Serializable extra under "Infrared".
+ * created there. The entry with the reserved custom id (2673) marks the custom choice; every other
+ * entry is passed whole as a Serializable extra under "Infrared". The entries come from one call
+ * per kind in addDatas, in display order.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.infrared;
 
@@ -44,6 +45,12 @@
     List<InfraredManageBean> manageBeans;
     InfraredManageAdapter manageAdapter;
 
+    /**
+     * Id that marks the custom entry. It is set on the last entry and checked by the click
+     * handler, so both places use this one value.
+     */
+    private static final int CUSTOM_REMOTE_ID = 2673;
+
     @Override
     protected void initData()
     {
@@ -64,9 +71,9 @@
         // Requires initData to have run first, since manageAdapter is created there.
         manageAdapter.setOnItemClickListener((adapter, view, position) ->
         {
-            // 2673 only marks the custom entry, so it must not collide with the appliance ids 1 to
-            // 10 used by the other entries.
-            if (manageBeans.get(position).getId() == 2673)
+            // CUSTOM_REMOTE_ID only marks the custom entry, so it must not collide with the
+            // appliance ids 1 to 10 used by the other entries.
+            if (isCustomEntry(manageBeans.get(position)))
             {
                 //自定义
                 openActivity(CustomRemoteActivity.class);
@@ -95,86 +102,46 @@
     }
 
     /**
-     * Adds eleven entries. The ten appliance kinds reuse the ids 1 to 10 from
+     * Adds eleven entries, in display order. The ten appliance kinds reuse the ids 1 to 10 from
      * CustomRemoteActivity, and the custom entry goes last so it shows at the end.
      */
     private void addDatas()
     {
-        InfraredManageBean bean = new InfraredManageBean();
-        bean.setName("电视");
-        bean.setId(1);
-        bean.setImage(R.mipmap.ic_tv_small);
-        manageBeans.add(bean);
-        //机顶盒
-        InfraredManageBean boxbean = new InfraredManageBean();
-        boxbean.setName("机顶盒");
-        boxbean.setId(5);
-        boxbean.setImage(R.mipmap.ic_settopbox_small);
-        manageBeans.add(boxbean);
-
-        //DVD
-        InfraredManageBean dvd = new InfraredManageBean();
-        dvd.setName("DVD播放机");
-        dvd.setId(6);
-        dvd.setImage(R.mipmap.ic_dvd_small);
-        manageBeans.add(dvd);
-        //空调
-        InfraredManageBean air = new InfraredManageBean();
-        air.setName("空调");
-        air.setId(2);
-        air.setImage(R.mipmap.ic_aircondition_small);
-        manageBeans.add(air);
-
-        //风扇
-        InfraredManageBean fan = new InfraredManageBean();
-        fan.setName("风扇");
-        fan.setId(3);
-        fan.setImage(R.mipmap.ic_fan_small);
-        manageBeans.add(fan);
-
-        //功放
-        InfraredManageBean powerAmplifier = new InfraredManageBean();
-        powerAmplifier.setName("功放");
-        powerAmplifier.setId(9);
-        powerAmplifier.setImage(R.mipmap.ic_sound_small);
-        manageBeans.add(powerAmplifier);
-
-        //相机
-        InfraredManageBean camera = new InfraredManageBean();
-        camera.setName("相机");
-        camera.setId(7);
-        camera.setImage(R.mipmap.ic_camera_small);
-        manageBeans.add(camera);
-
-        //网络机顶盒
-        InfraredManageBean boxNet = new InfraredManageBean();
-        boxNet.setName("网络机顶盒");
-        boxNet.setId(10);
-        boxNet.setImage(R.mipmap.ic_box_small);
-        manageBeans.add(boxNet);
-
-        //投影仪
-        InfraredManageBean projector = new InfraredManageBean();
-        projector.setName("投影仪");
-        projector.setId(4);
-        projector.setImage(R.mipmap.ic_projector_small);
-        manageBeans.add(projector);
-
-        //灯泡
-        InfraredManageBean hairLight = new InfraredManageBean();
-        hairLight.setName("灯泡");
-        hairLight.setId(8);
-        hairLight.setImage(R.mipmap.ic_light_small);
-        manageBeans.add(hairLight);
+        addKind("电视", 1, R.mipmap.ic_tv_small);
+        addKind("机顶盒", 5, R.mipmap.ic_settopbox_small);
+        addKind("DVD播放机", 6, R.mipmap.ic_dvd_small);
+        addKind("空调", 2, R.mipmap.ic_aircondition_small);
+        addKind("风扇", 3, R.mipmap.ic_fan_small);
+        addKind("功放", 9, R.mipmap.ic_sound_small);
+        addKind("相机", 7, R.mipmap.ic_camera_small);
+        addKind("网络机顶盒", 10, R.mipmap.ic_box_small);
+        addKind("投影仪", 4, R.mipmap.ic_projector_small);
+        addKind("灯泡", 8, R.mipmap.ic_light_small);
 
         //自定义
-        InfraredManageBean custom = new InfraredManageBean();
-        custom.setName("自定义");
-        custom.setId(2673);
-        custom.setImage(R.mipmap.topbar_icon_add_light);
-        manageBeans.add(custom);
+        addKind("自定义", CUSTOM_REMOTE_ID, R.mipmap.topbar_icon_add_light);
 
         // Hands the filled list to the adapter so all eleven entries display.
         manageAdapter.setNewData(manageBeans);
     }
+
+    /**
+     * Builds one entry and appends it to manageBeans, so the display order is the call order.
+     */
+    private void addKind(String name, int id, int image)
+    {
+        InfraredManageBean bean = new InfraredManageBean();
+        bean.setName(name);
+        bean.setId(id);
+        bean.setImage(image);
+        manageBeans.add(bean);
+    }
+
+    /**
+     * Whether the entry is the custom choice rather than an appliance kind.
+     */
+    private boolean isCustomEntry(InfraredManageBean bean)
+    {
+        return bean.getId() == CUSTOM_REMOTE_ID;
+    }
 }
